The work observer can only be made from a OneTimeWorkRequest, yet all it takes from that object is its id. Code that holds just the UUID of queued work, for example one saved before the app restarted, has no request to pass, and passing null means the response listener is never told anything. Make it possible to observe work by its id alone and have the queue's answer reach the handler's response listener in the same way. Observers built from a request must keep working exactly as they do, and each launch must still get its own complete copy.

The observer's job comes down to one line: ask the handler's queue for the answer belonging to a UUID and pass that answer to the handler's response listener. The request object is only a carrier for the UUID. invokeSuspend reads workRequest, calls getId on it, and never touches the request again. Even so, the only constructor demands a OneTimeWorkRequest, so the type asks for more than the work needs.

That matters because an id outlives the object it came from. WorkManager identifies persisted work by UUID, while a OneTimeWorkRequest is something a process builds when it enqueues. Code that comes back later with a stored id cannot get the same request object again. Building a new request is no substitute, because by default it gets a fresh random id and the lookup would be for the wrong work. Passing null is accepted, but the outer null check then skips everything and the listener hears nothing.

The obvious shape would be a second public constructor taking a UUID where the first takes the request. I don't want that: both would have three parameters with the same last two types, so any call that passes a literal null first would become ambiguous and stop compiling. A static factory avoids the clash and says at the call site which kind of observer is being made. Behind it, a private constructor with four parameters sets all the state, and the existing public constructor delegates to it with a null id. I also considered having the public constructor take the id out of the request straight away and storing only that. It would be tidy, but it moves the getId call from run time to construction, and workRequest is a public field that has to remain anyway. Keeping the id separate leaves the request path with its present timing.

The place that is easy to miss is create. It builds the instance that actually runs, since invoke calls create and runs the copy. If create went on using the three-argument constructor, an observer made from an id would look right when constructed, but its copy would have neither request nor id and would silently deliver nothing. So create has to pass the id along with the request and handler, and the class comment that lists what is copied needs to mention it too.

Take an id U, say 00000000-0000-0000-0000-000000000001. With a request whose getId returns U, the present lines call listenResponseById(U) and give the result to handleResponse. Under the new lines the stored id is null and the request is not, so the id is read from the request and the same call follows. With only U in hand, the best a caller can do today is pass a null request, and no lookup takes place. With the new lines the stored id is already U, the request is left alone, and the listener receives the answer for U.

Nulls keep their quiet meaning. A null request through the public constructor still ends with no id and no delivery, and a null id given to the factory does the same, which its comment should state. A handler without a response listener still causes no queue lookup, because the response check stays outside the call. The handler itself is still dereferenced unchecked once there is an id, so its comment only needs to speak of an id rather than of the request having one.

A test should build an observer from an id, launch it through invoke rather than calling invokeSuspend directly, and check that the queue is asked for exactly that id and the listener is called once; going through invoke is what exercises the copy. A companion case should pin the request path, and another the null id. What still has to be checked is how the queue answers for an id enqueued by an earlier process; that is up to listenResponseById, and the observer only passes on what it returns.

@@ -1,6 +1,7 @@
 /*
  * Delivers the queue's answer for one work request to the handler's response listener as a
- * single-step coroutine body. create copies the request and handler into a new instance bound to a
+ * single-step coroutine body. The work is named by its request or, where only the id is known, by
+ * that id alone. create copies the request, id and handler into a new instance bound to a
  * fresh completion, and invoke calls create and runs the copy, so each launch uses its own
  * instance. invokeSuspend returns Unit at once in every path, since nothing in it suspends.
  */
@@ -23,20 +24,36 @@
 @DebugMetadata(c = "com.oracle.aconex.queue.aconexqueue.requesthandlers.DocumentRequestHandler$observeWorkRequest$1", f = "DocumentRequestHandler.kt", l = {}, m = "invokeSuspend")
 public final class DocumentRequestWorkObserver extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Null for an observer made from an id alone.
     public final OneTimeWorkRequest workRequest;
+    // Set only for an observer made from an id alone; otherwise the id is read from workRequest.
+    private final UUID requestId;
     // Read directly through its response and queue fields; it is dereferenced without a null check
-    // once the request has a UUID.
+    // once there is a UUID to look up.
     public final DocumentUploadHandler handler;
 
     public DocumentRequestWorkObserver(OneTimeWorkRequest workRequest, DocumentUploadHandler handler, Continuation<? super DocumentRequestWorkObserver> continuation) {
+        this(workRequest, null, handler, continuation);
+    }
+
+    /**
+     * Makes an observer for work whose request object is no longer at hand, such as work enqueued
+     * before a restart. A null id delivers nothing, like a null request.
+     */
+    public static DocumentRequestWorkObserver forRequestId(UUID requestId, DocumentUploadHandler handler, Continuation<? super DocumentRequestWorkObserver> continuation) {
+        return new DocumentRequestWorkObserver(null, requestId, handler, continuation);
+    }
+
+    private DocumentRequestWorkObserver(OneTimeWorkRequest workRequest, UUID requestId, DocumentUploadHandler handler, Continuation<? super DocumentRequestWorkObserver> continuation) {
         super(2, (Continuation) continuation);
         this.workRequest = workRequest;
+        this.requestId = requestId;
         this.handler = handler;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DocumentRequestWorkObserver(this.workRequest, this.handler, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DocumentRequestWorkObserver(this.workRequest, this.requestId, this.handler, (Continuation) completion);
     }
 
     @Override
@@ -49,16 +66,16 @@
         // A failed incoming result is rethrown here, so the lookup below runs only after a normal
         // resume.
         ResultKt.throwOnFailure(result);
+        UUID requestId = this.requestId;
         WorkRequest request = this.workRequest;
-        if (request != null) {
-            UUID requestId = request.getId();
-            if (requestId != null) {
-                IAconexQueueResponse response = handler.response;
-                if(response!=null){
-                    response.handleResponse(handler.queue.listenResponseById(requestId));
-                }
+        if (requestId == null && request != null) {
+            requestId = request.getId();
+        }
+        if (requestId != null) {
+            IAconexQueueResponse response = handler.response;
+            if(response!=null){
+                response.handleResponse(handler.queue.listenResponseById(requestId));
             }
-
         }
 
         return Unit.INSTANCE;
